The list tab's tests only walk the happy path once: they delete the middle row and check the values that remain, and they add a note to the oldest row. They never check that the differences are recomputed after a deletion, never delete the newest row, never back out of the edit or note screen, never check that a note touches only its own row, and never reopen the list to see that a change lasts. A list that kept stale differences or wrote a note to the wrong entry would still pass. These cases are wanted as tests.

Today the test opens the list through the launcher's list tab and waits for three rows. It then exercises three things. The first test checks the order and the difference column on the untouched data. The second taps row 1, the 81.0 kg entry, and deletes it through AddWeightActivity. It then checks that two entries are stored, that none is 81.0 kg, and that the rows read 79.5kg and 80.0kg. The third types a note into NoteInputActivity for row 2 and polls until the stored entry and the row carry it.

The weakest spot is the deletion test. It reads only valueTv after the list reloads, and never diff_tv. Before the deletion, the top row shows "-1.5kg", because it is 79.5 minus the 81.0 below it. Once 81.0 is gone, the top row sits directly above 80.0 and should show "-0.5kg", and the 80.0 row, still the oldest, should show "0". An adapter that reloaded the values but kept the old differences would give "79.5kg" with "-1.5kg" and still pass every present assertion. So the deletion test should also check both difference cells.

Deleting the middle row also leaves the newest row in place, so the case where the top row disappears is never tried. If row 0 is deleted, 81.0 becomes the newest and should show "+1.0kg" over 80.0, which stays at "0". A list that computed each difference against a fixed neighbour, or dropped the wrong position, would show up here.

Persistence across a fresh screen is not covered either. Both the deletion and the note are checked on the same ListViewActivity that handled the result, and through TestSupport.stored. Nothing opens the list again from the launcher to see that a new screen built from the database shows the change. openList is the natural way to do that. But it hard-codes the wait for three rows, so after a deletion it would poll for a count that never comes. I give it a parameter for the expected number of rows and keep the existing no-argument form delegating to three. The existing tests then read as before.

The paths where the user backs out are missing. The list starts the edit screen for a result with request code 2002 and the note screen with 3001. What the list does with a cancelled result is never tried. I want a test that opens the edit screen for row 1, hands back Activity.RESULT_CANCELED with no data, and then lets the main looper run. After that all three entries must still be stored and all three rows must still read 79.5kg, 81.0kg and 80.0kg in that order. For the note screen I do the same. I record the stored note of entry 2 and the text shown in row 2's note_tv, hand back a cancelled result, run two seconds of main-looper work, and require both to be unchanged.

I deliver the cancelled result directly rather than driving the screens' back handling. What those screens do on back, such as asking first, is not the list's concern. What the list must survive is a cancelled result, so that is what the test should pin down. I compare against the values read before, not against a literal, because the placeholder an empty note shows is not this test's business.

A note must land only on its own entry. The present note test writes to the oldest row and checks index 2 in the stored list. The comment there says it is the 80.0 kg one, and the value check confirms it, so TestSupport.stored probably returns entries newest first, like the rows. A new test adds "new scale" to row 0. It polls until stored entry 0 carries it and checks that entry is 79.5 kg. It then requires entries 1 and 2 to hold the same notes as before, and polls until row 0's note_tv shows the new text. A mix-up between adapter position and database id would write the note to another entry, and this test catches that.

Once these cases exist, the tap, launch and receiveResult sequences repeat several times. I pull them into three helpers. One taps a row and checks that the started intent targets AddWeightActivity with request code 2002, then returns it. One builds the edit screen from that intent, taps delete_iv, hands the RESULT_OK result back and checks the data_deleted toast. One taps a row's note_tv, checks request code 3001, types the note, confirms it, runs the looper, checks the note screen is finishing and hands its result back. The existing deletion and note tests call these helpers. Every assertion they made before is still made, only from inside the helper.

I considered a single parameterised helper that takes a row and an action. The edit and note flows return different things, though, and the cancel tests need the started intent without building the screen at all. Small helpers that mirror the present steps keep each test readable and keep the checks on class name and request code in one spot.

Some edge cases come from the row helpers. row relies on the child index matching the adapter position after a forced layout. With at most three rows at 1080 px wide and an unspecified height, every row is laid out, so indexes 0 to 2 are valid, and after a deletion, where only 0 and 1 exist, the tests read only those two. The reopen tests build a second ChartViewActivity while the first one is still around. The Prefs and the database set up in setUp persist until tearDown, so the second launcher should again start the list rather than the first-run flow. I poll for the stored count to reach two before reopening, so that the reopened screen reads settled data.

Floating-point values in the expected differences are safe. 79.5 minus 80.0 is exactly -0.5, and 81.0 minus 80.0 is exactly 1.0 in binary, so the strings the list formats should be "-0.5kg" and "+1.0kg", following the pattern the first test already expects.

The comment at the head of the file says openList waits for three rows. That stops being strictly true once the count is a parameter, so I reword it to say three by default. I also mention the cancelled results and the reopening, since the file now covers them. The class Javadoc lists the tab's rows, delete and note, and I extend it the same way.

No production code changes here, and no check is dropped or loosened. Each existing assertion survives, inside a helper where it moves. The new tests only add requirements on how the list behaves after deletions, cancellations and notes.

@@ -2,9 +2,10 @@
  * Checks the list tab opened from the launcher: the order of the rows and their differences,
  * deleting through the edit screen, and adding a note. setUp marks the first run as done with the
  * terms agreed and stores three measurements out of date order. openList taps the list tab, builds
- * ListViewActivity from the intent that was started and waits for three rows. The results of the
- * edit and note screens are handed back to the list with receiveResult, and the tests then poll
- * the database and the rows.
+ * ListViewActivity from the intent that was started and waits for the expected number of rows,
+ * three by default. The results of the edit and note screens, confirmed or cancelled, are handed
+ * back to the list with receiveResult, and the tests then poll the database and the rows, and
+ * sometimes open the list again from the launcher to check that the change lasts.
  */
 package com.valvino.weightdiary.view.listview;
 
@@ -44,7 +45,7 @@
 
 /**
  * The list tab (maps/jobs.md J5), reached from the launcher's list tab: its rows, the edit screen's
- * delete, and a row's note.
+ * delete, and a row's note, including backing out of either screen and reopening the list.
  */
 @RunWith(AppTestRunner.class)
 public class ListViewTest {
@@ -93,19 +94,8 @@
     public void deletingARowThroughTheEditScreenLeavesTwo() throws Exception {
         final ListViewActivity list = openList();
 
-        // Row 1 is the 81.0 kg entry; tapping it must start AddWeightActivity for a result with
-        // request code 2002.
-        row(list, 1).performClick();
-        final ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(AddWeightActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(2002, edit.requestCode);
-        final AddWeightActivity editScreen =
-                Robolectric.buildActivity(AddWeightActivity.class, edit.intent).setup().get();
-        editScreen.findViewById(R.id.delete_iv).performClick();
-        // The edit screen's result is delivered back to the list, which must show the deletion
-        // toast and then reload its rows.
-        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editScreen).getResultIntent());
-        assertEquals(list.getString(R.string.data_deleted), ShadowToast.getTextOfLatestToast());
+        // Row 1 is the 81.0 kg entry.
+        deleteRow(list, 1);
 
         TestSupport.waitFor(() -> rows(list).getChildCount() == 2);
         final List<Measurement> stored = TestSupport.stored(app);
@@ -117,27 +107,67 @@
         }
         assertEquals("79.5kg", text(row(list, 0), R.id.valueTv));
         assertEquals("80.0kg", text(row(list, 1), R.id.valueTv));
+        // The differences are recomputed: 79.5 kg now sits above 80.0 kg, giving -0.5 kg, and the
+        // oldest row still shows 0.
+        assertEquals("-0.5kg", text(row(list, 0), R.id.diff_tv));
+        assertEquals("0", text(row(list, 1), R.id.diff_tv));
+    }
+
+    @Test
+    public void deletingTheNewestRowLeavesTheOtherTwoWithTheirDifferences() throws Exception {
+        final ListViewActivity list = openList();
+
+        deleteRow(list, 0);
+
+        TestSupport.waitFor(() -> rows(list).getChildCount() == 2);
+        final List<Measurement> stored = TestSupport.stored(app);
+        assertEquals(2, stored.size());
+        for (Measurement measurement : stored) {
+            assertTrue(measurement.getValueKg() != 79.5);
+        }
+        // 81.0 kg is now the newest: minus 80.0 kg it is +1.0 kg, and the oldest row shows 0.
+        assertEquals("81.0kg", text(row(list, 0), R.id.valueTv));
+        assertEquals("+1.0kg", text(row(list, 0), R.id.diff_tv));
+        assertEquals("80.0kg", text(row(list, 1), R.id.valueTv));
+        assertEquals("0", text(row(list, 1), R.id.diff_tv));
+    }
+
+    @Test
+    public void aDeletionIsStillThereWhenTheListIsOpenedAgain() throws Exception {
+        deleteRow(openList(), 1);
+        TestSupport.waitFor(() -> TestSupport.stored(app).size() == 2);
+
+        final ListViewActivity reopened = openList(2);
+
+        assertEquals(2, rows(reopened).getChildCount());
+        assertEquals("79.5kg", text(row(reopened, 0), R.id.valueTv));
+        assertEquals("-0.5kg", text(row(reopened, 0), R.id.diff_tv));
+        assertEquals("80.0kg", text(row(reopened, 1), R.id.valueTv));
+        assertEquals("0", text(row(reopened, 1), R.id.diff_tv));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutDeletingKeepsAllThreeRows() throws Exception {
+        final ListViewActivity list = openList();
+
+        // The user backs out of the edit screen, so the list only gets a cancelled result.
+        final ShadowActivity.IntentForResult edit = editRow(list, 1);
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, TestSupport.stored(app).size());
+        assertEquals(3, rows(list).getChildCount());
+        assertEquals("79.5kg", text(row(list, 0), R.id.valueTv));
+        assertEquals("81.0kg", text(row(list, 1), R.id.valueTv));
+        assertEquals("80.0kg", text(row(list, 2), R.id.valueTv));
     }
 
     @Test
     public void aNoteAddedToARowIsStored() throws Exception {
         final ListViewActivity list = openList();
 
-        // Tapping the note field of the oldest row must start NoteInputActivity for a result with
-        // request code 3001.
-        row(list, 2).findViewById(R.id.note_tv).performClick();
-        final ShadowActivity.IntentForResult input = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(3001, input.requestCode);
-        final Activity noteScreen = Robolectric.buildActivity(
-                NoteInputActivity.class, input.intent).setup().get();
-        ((EditText) noteScreen.findViewById(R.id.input_et)).setText("after the holidays");
-        noteScreen.findViewById(R.id.confirm_fab).performClick();
-        // Runs two seconds of scheduled main-looper work, so that confirming finishes the note
-        // screen before its result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(noteScreen.isFinishing());
-        shadowOf(list).receiveResult(input.intent, shadowOf(noteScreen).getResultCode(),
-                shadowOf(noteScreen).getResultIntent());
+        // The note goes on the oldest row.
+        addNote(list, 2, "after the holidays");
 
         // The note is saved asynchronously, so the test polls until the stored entry at index 2,
         // checked next to be the 80.0 kg one, carries it, and then polls until the row shows it.
@@ -146,8 +176,59 @@
         TestSupport.waitFor(() -> "after the holidays".equals(text(row(list, 2), R.id.note_tv)));
     }
 
-    /** Starts the launcher, taps the list tab and opens the screen it started, with its rows. */
+    @Test
+    public void aNoteOnTheNewestRowLeavesTheOtherEntriesAlone() throws Exception {
+        final ListViewActivity list = openList();
+        final List<Measurement> before = TestSupport.stored(app);
+
+        addNote(list, 0, "new scale");
+
+        TestSupport.waitFor(() -> "new scale".equals(TestSupport.stored(app).get(0).getNote()));
+        final List<Measurement> after = TestSupport.stored(app);
+        assertEquals(79.5, after.get(0).getValueKg(), 0.001);
+        assertEquals(before.get(1).getNote(), after.get(1).getNote());
+        assertEquals(before.get(2).getNote(), after.get(2).getNote());
+        TestSupport.waitFor(() -> "new scale".equals(text(row(list, 0), R.id.note_tv)));
+    }
+
+    @Test
+    public void aCancelledNoteLeavesTheStoredNoteAsItWas() throws Exception {
+        final ListViewActivity list = openList();
+        final String storedBefore = TestSupport.stored(app).get(2).getNote();
+        final String shownBefore = text(row(list, 2), R.id.note_tv);
+
+        row(list, 2).findViewById(R.id.note_tv).performClick();
+        final ShadowActivity.IntentForResult input = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(3001, input.requestCode);
+        // The user backs out of the note screen, so the list only gets a cancelled result.
+        shadowOf(list).receiveResult(input.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(storedBefore, TestSupport.stored(app).get(2).getNote());
+        assertEquals(shownBefore, text(row(list, 2), R.id.note_tv));
+    }
+
+    @Test
+    public void aNoteIsStillShownWhenTheListIsOpenedAgain() throws Exception {
+        addNote(openList(), 2, "after the holidays");
+        TestSupport.waitFor(() -> "after the holidays".equals(TestSupport.stored(app).get(2).getNote()));
+
+        final ListViewActivity reopened = openList();
+
+        TestSupport.waitFor(() -> "after the holidays".equals(text(row(reopened, 2), R.id.note_tv)));
+        assertEquals("80.0kg", text(row(reopened, 2), R.id.valueTv));
+    }
+
+    /** Opens the list through the launcher and waits for the three stored rows. */
     private static ListViewActivity openList() throws Exception {
+        return openList(3);
+    }
+
+    /**
+     * Starts the launcher, taps the list tab and opens the screen it started, waiting until it shows
+     * that many rows.
+     */
+    private static ListViewActivity openList(int expectedRows) throws Exception {
         final ChartViewActivity launcher = Robolectric.buildActivity(ChartViewActivity.class).setup().get();
         launcher.findViewById(R.id.tab_list).performClick();
         Intent next;
@@ -158,7 +239,7 @@
         } while (next != null && !ListViewActivity.class.getName().equals(next.getComponent().getClassName()));
         assertTrue(launcher.isFinishing());
         final ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class, next).setup().get();
-        TestSupport.waitFor(() -> rows(list).getChildCount() == 3);
+        TestSupport.waitFor(() -> rows(list).getChildCount() == expectedRows);
         return list;
     }
 
@@ -182,4 +263,50 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the row at that position, which must start AddWeightActivity for a result with request
+     * code 2002, and returns what it started.
+     */
+    private static ShadowActivity.IntentForResult editRow(ListViewActivity list, int position) {
+        row(list, position).performClick();
+        final ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(AddWeightActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(2002, edit.requestCode);
+        return edit;
+    }
+
+    /**
+     * Deletes the row at that position through the edit screen. The edit screen's result is
+     * delivered back to the list, which must show the deletion toast and then reload its rows.
+     */
+    private static void deleteRow(ListViewActivity list, int position) {
+        final ShadowActivity.IntentForResult edit = editRow(list, position);
+        final AddWeightActivity editScreen =
+                Robolectric.buildActivity(AddWeightActivity.class, edit.intent).setup().get();
+        editScreen.findViewById(R.id.delete_iv).performClick();
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editScreen).getResultIntent());
+        assertEquals(list.getString(R.string.data_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types a note for the row at that position and hands the note screen's result back to the
+     * list. Tapping the row's note field must start NoteInputActivity for a result with request
+     * code 3001.
+     */
+    private static void addNote(ListViewActivity list, int position, String note) {
+        row(list, position).findViewById(R.id.note_tv).performClick();
+        final ShadowActivity.IntentForResult input = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(3001, input.requestCode);
+        final Activity noteScreen = Robolectric.buildActivity(
+                NoteInputActivity.class, input.intent).setup().get();
+        ((EditText) noteScreen.findViewById(R.id.input_et)).setText(note);
+        noteScreen.findViewById(R.id.confirm_fab).performClick();
+        // Runs two seconds of scheduled main-looper work, so that confirming finishes the note
+        // screen before its result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(noteScreen.isFinishing());
+        shadowOf(list).receiveResult(input.intent, shadowOf(noteScreen).getResultCode(),
+                shadowOf(noteScreen).getResultIntent());
+    }
 }
